The digital channels panel offers only a read and a write. Someone who spoils the fields of one channel has no quick way back. A new read goes to the sequencer and refreshes every channel, so good edits in the other tabs are lost too.

Please add a discard button next to the read button. After a yes/no question it should put the selected channel back to the values the device object holds, tab title included. The other channels must keep their edits, nothing should be transferred, and missing translations must not break the panel.

The panel knows two directions today. A read queues readers, and when the device reports key 170 or 100 every subpanel is refreshed from the device object. A write first stores the edits of every subpanel into that object and then queues the writers. Between the two there is no step that simply forgets what was typed, although the device object still holds the earlier values until a write stores new ones.

The cost shows with two tabs in play. Say the device object holds the names "Nord" and "West" for channel indexes 0 and 1. The user changes the first to "Nordost" on purpose and the second to "Wset" by accident, along with several other fields. Under the present lines the only button that brings "West" back is the read, and its refresh covers every subpanel, so "Nordost" is gone as well. With the new button, choosing it on the second tab and answering yes gives "West" again, while "Nordost" stays in its field.

The natural source for the old values is the device object, not the sequencer itself. A subpanel already has an init() that fills it, and it is called again on every refresh, so calling it once more for a single channel is an ordinary use. I prefer that to keeping a snapshot of the fields in this class, because a snapshot would need to know each field of the subpanel and would go stale as soon as one is added there.

I also consider calling the panel's own init() from the button. That would be shorter, but it goes through all the channels and so repeats the very loss I want to avoid. Working on the selected tab matches how the panel is used: one tab is one channel, and the tab index is also the index into tankSubPanels. The selection therefore tells me directly which subpanel to refill.

The tab title needs its own care. The subpanel calls setSubPanelTitle with the text of jTFName, so an edited name can already stand on the tab before anything is written. The comment on init() says that an empty name field keeps the tab's current title. That is fine for a refresh, but wrong for a discard: the current title may be exactly the name being thrown away.

Take channel index 2 with a blank name in the device object, where the user has typed "Sued" and the tab shows it. If I borrowed the rule of init(), the field would become empty and the tab would still read "Sued". So discardChannel passes the refilled text to setSubPanelTitle unconditionally. A null or blank title restores the default numbered name there, which gives the tab of the third channel its number back. I add a few words to the comment on init() so that the difference looks intended.

A discard cannot be undone, and the button sits in the same strip as one that is pressed often, so I put a yes/no question in front of it. The dialog uses the tab title as its own title, which tells the user which channel is meant. Closing the dialog or answering no leaves everything alone, because only YES_OPTION leads on to the refill. I keep the question in a private method apart from discardChannel, so that the refill can be called and tested without a modal window.

The texts are the awkward part. The labels come from the res bundle, and that bundle probably has no entries for a discard button yet. A plain res.getString with an unknown key throws MissingResourceException, and inside jbInit that would stop the panel from being built completely. A small helper therefore asks containsKey first and otherwise uses a German default, in keeping with the German keys. The capital umlaut in the question is written as a Unicode escape, so it does not depend on the source encoding. Once translators add the two keys, their texts appear without another change here.

As for the enabled state, I leave the button always available. The write button is gated by hasRead because writing before a read is risky, whereas a discard sends nothing and only shows what the device object holds at that moment. Without a selected tab getSelectedIndex returns -1, and the private method returns before it asks for a title. discardChannel checks its range itself as well, since other classes can call it.

The meaning after a write deserves a sentence in the class comment. Because a write stores the edits into the device object first, a later discard goes back to those stored values, even if the transfer itself were to fail. It is not a way to recover what the sequencer had before; for that a read remains the right tool. I think that is the expected meaning, but it should be stated so nobody relies on more.

For the layout, the strip places its buttons by fixed bounds. The read button starts at x 231 and is 93 wide, so it ends at 324. I place the new one at 430 with the same width, height and y, which keeps it clear of the read button. One thing still has to be checked: the vario panel passes its switch on through setVario, and the init() of a subpanel may take that state from the device object. If so, a discard while the switch is changed but not stored shows the stored state on that one tab, which is probably what a full refresh does too.

A test should build the panel, change the name fields of two channels and call discardChannel for one of them. It should then see the old name in that field and on that tab, and the edited name still in the other field. A second case should use a channel with a blank name and a changed title, and expect the default numbered title afterwards. A third should pass -1 and 4 and expect nothing to happen. Existing callers, which construct the panel or call setVario, setSubPanelTitle, write and setActive, need no change, since all of those keep their signatures.

@@ -5,7 +5,10 @@
  * device reports change key 170 or 100, the panel marks itself as read and refreshes every
  * subpanel from the device. A write first stores each subpanel's edits into the device, then
  * queues alert, impulse and vario writers and saves the device. The write button stays disabled
- * until a read has been requested, because hasRead gates it in setActive.
+ * until a read has been requested, because hasRead gates it in setActive. The discard button is
+ * always enabled; after a confirmation it refills only the selected channel from the device object
+ * and queues no reader. Since a write stores the edits in the device object first, a discard after
+ * a write goes back to the values stored by that write.
  */
 package torronex.Gui.Device.Sequencer;
 
@@ -36,6 +39,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -52,6 +56,7 @@
   private JPanel panel_3;
   private JButton lesenButton;
   private JButton schreibenButton;
+  private JButton verwerfenButton;
   private JPanel panel_2;
   private JSplitPane splitPane;
   private JPanel panel_1;
@@ -121,6 +126,47 @@
         tabbedPane.add(p, res.getString("anlage") + " " + (i + 1));
       tankSubPanels.add(p);
     }
+  }
+
+  /**
+   * Drops the edits of one channel by refilling its subpanel from the device object. The other
+   * channels keep their edits. An index without a channel is ignored.
+   */
+  public void discardChannel(int idx)
+  {
+    if (idx < 0 || idx >= tankSubPanels.size())
+      return;
+
+    SequencerDigitalSubPanel p = tankSubPanels.get(idx);
+    p.init();
+    // The tab may still show the discarded name, so a blank name has to reset the title as well.
+    setSubPanelTitle(idx, p.jTFName.getText());
+  }
+
+  /**
+   * Asks before discarding, because the edits cannot be brought back afterwards.
+   */
+  private void discardSelectedChannel()
+  {
+    int idx = tabbedPane.getSelectedIndex();
+    if (idx < 0)
+      return;
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        getResText("verwerfenfrage", "\u00c4nderungen verwerfen?"),
+        tabbedPane.getTitleAt(idx), JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      discardChannel(idx);
+  }
+
+  /**
+   * Returns the default text if the resource bundle has no entry for the key.
+   */
+  private static String getResText(String key, String defaultText)
+  {
+    if (res.containsKey(key))
+      return res.getString(key);
+    return defaultText;
   }
 
   /**
@@ -186,6 +232,13 @@
     lesenButton.setBounds(231, 10, 93, 23);
     panel_2.add(lesenButton);
 
+    // Never disabled: discarding only shows the values that the device object already holds.
+    verwerfenButton = new JButton();
+    verwerfenButton.addActionListener(new VerwerfenButtonActionListener());
+    verwerfenButton.setText(getResText("verwerfen", "Verwerfen"));
+    verwerfenButton.setBounds(430, 10, 93, 23);
+    panel_2.add(verwerfenButton);
+
     panel_3 = new JPanel();
     panel_3.setPreferredSize(new Dimension(0, 350));
     panel_3.setLayout(new BorderLayout());
@@ -208,7 +261,8 @@
   }
 
   /**
-   * An empty name field keeps the tab's current title; i counts tabs in step with the list order.
+   * An empty name field keeps the tab's current title, unlike in discardChannel; i counts tabs in
+   * step with the list order.
    */
   public void init()
   {
@@ -354,6 +408,14 @@
     }
   }
 
+  private class VerwerfenButtonActionListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      discardSelectedChannel();
+    }
+  }
+
   public void isReady(Object source)
   {
     setActive();
